Fragments built on this base report a "stay duration" that does not match what the user actually saw. The clock starts on every resume and never stops. A fragment switched away with show/hide keeps counting while hidden. It also does not restart when shown again. A fragment that is resumed while hidden starts counting anyway. Asking before the first resume gives a huge bogus number. Pages that send this value to analytics therefore report inflated times. The base should measure only the time the fragment is really on screen, and let subclasses react when it appears or disappears.

Today `getStayDuration` returns `(System.currentTimeMillis() - resumeTime) / 1000`. `resumeTime` is written in exactly one place, `onResume`. Nothing ever stops or restarts the clock apart from the next resume. That is fine for a fragment that simply comes and goes with its activity. It is wrong for the cases this base class is used in. Pages such as the hot list send `getStayDuration()` as a "stay_duration" analytics property. Those pages probably live in a container that switches tabs with `show`/`hide`, which calls `onHiddenChanged` and never `onResume`.

Take a fragment resumed at t = 1000 s, hidden at t = 1010 s, and asked for its duration at t = 1100 s. The present code answers 100, although the user looked at it for 10 seconds. Now take a fragment that has never been resumed: `resumeTime` is still 0, so the answer is the current epoch time in seconds, around 1.7 billion. With the new lines, the first case answers 10 and the second answers 0.

The cause is that "resumed" is used as if it meant "visible". The fix is to track visibility explicitly. A private `visibleToUser` flag is set by an `enterVisible` helper and cleared by a `leaveVisible` helper. `enterVisible` stamps `resumeTime` and clears `leaveTime`. `leaveVisible` stamps `leaveTime`. Both helpers return early if the state is already what they would set, so repeated calls cannot move the timestamps. `getStayDuration` then measures from `resumeTime` to either now, while visible, or `leaveTime`, after leaving. It returns 0 if the fragment has never become visible.

The entry points follow the fragment lifecycle. `onResume` enters only when `!isHidden()`, so a hidden tab that is resumed along with its activity does not start counting. `onPause` leaves. `onHiddenChanged(true)` leaves. `onHiddenChanged(false)` enters only when `isResumed()`, because showing a fragment while the activity is paused must wait for the resume. Together these give one enter and one leave per real visit, whichever path the fragment takes.

I also considered a simpler approach: only resetting `resumeTime` in `onHiddenChanged`. That would fix the restart but not the hidden time. A subclass that reads the duration after `super.onPause()` or after being hidden would still see the clock running. Freezing the value at the moment of leaving makes the result stable, whether a subclass reads it before or after calling super.

The other half of the need is a hook. Pages currently override `onResume` to do their "page shown" work, and that misses show/hide switches. I add a protected, empty `onVisibilityChanged(boolean visible)` that the helpers call on every transition. Subclasses can override it instead of guessing from several lifecycle callbacks. It is empty by default, so existing subclasses are unaffected. Their own `onResume` overrides still run, provided they call super, which an override of Fragment's `onResume` has to do anyway.

There are two caller-visible differences. First, the duration stops growing once the fragment is paused or hidden. Second, it is 0 before the first visible moment, where it used to be an epoch-sized number. Both are the intended corrections. `getStayDuration` keeps its name, signature and unit (whole seconds), so the existing analytics calls compile unchanged. The field `resumeTime` keeps its name and now means "time the current or last visit started". The class comment and the comment on `getStayDuration` both need to describe visibility rather than resumes.

There are a few edge cases to keep in mind. `onPause` runs `leaveVisible` before `super.onPause()`, so the hook sees the fragment still in a consistent state. A fragment hidden while paused gets no second leave, because the flag is already false. If the fragment is shown again while paused, `onHiddenChanged(false)` sees `isResumed()` false and waits. The following `onResume` sees `isHidden()` false and enters once.

A test should pin down the hidden case and the resume-while-hidden case. For the hidden case: resume, advance the clock 10 s, hide, advance 90 s, then expect 10. For the second case: resume while hidden, then show, and expect the count to start at the show. It should also check that the hook fires exactly once per transition, and that the duration is 0 before any resume.

@@ -14,14 +14,19 @@
 
 /**
  * Base of the app's fragments, with the same hooks as com.cb.base.BaseActivity: layout, view
- * binding, presenter, initView, initData, then the presenter's start.
+ * binding, presenter, initView, initData, then the presenter's start. It also tracks when the
+ * fragment is really on screen (resumed and not hidden), for stay durations and visibility hooks.
  */
 public abstract class BaseFragment2<P extends BaseNoUIPresenter, V extends BaseView> extends Fragment {
     /** Null for fragments without a presenter; marked non-null as in BaseActivity. */
     @NonNull
     protected P presenter;
     private boolean needEventBus;
+    /** Start of the current or last visible period; 0 until the fragment is first visible. */
     private long resumeTime;
+    /** End of the last visible period; only meaningful while not visible. */
+    private long leaveTime;
+    private boolean visibleToUser;
 
     protected abstract int getLayoutResId();
 
@@ -30,6 +35,10 @@
     protected abstract void initData();
 
     protected void initViewBinding(View view) {
+    }
+
+    /** Called each time the fragment becomes visible to the user or stops being visible. */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected P createPresenter() {
@@ -69,12 +78,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        if (!isHidden()) enterVisible();
     }
 
-    /** Seconds since this fragment was last resumed. */
+    @Override
+    public void onPause() {
+        leaveVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) leaveVisible();
+        else if (isResumed()) enterVisible();
+    }
+
+    private void enterVisible() {
+        if (visibleToUser) return;
+        visibleToUser = true;
+        resumeTime = System.currentTimeMillis();
+        leaveTime = 0;
+        onVisibilityChanged(true);
+    }
+
+    private void leaveVisible() {
+        if (!visibleToUser) return;
+        visibleToUser = false;
+        leaveTime = System.currentTimeMillis();
+        onVisibilityChanged(false);
+    }
+
+    /**
+     * Seconds of the current visible period, or of the last one once the fragment is paused or
+     * hidden; 0 if it has never been visible.
+     */
     public long getStayDuration() {
-        return (System.currentTimeMillis() - resumeTime) / 1000;
+        if (resumeTime == 0) return 0;
+        long end = visibleToUser ? System.currentTimeMillis() : leaveTime;
+        return (end - resumeTime) / 1000;
     }
 
     @Override
